Downloads through getNetworkFile write straight into the target file. The file is truncated as soon as a 2xx response starts. If the transfer then breaks, or the body turns out to be empty, the method returns false but leaves a cut-off or empty file behind. Any good copy that was already at that path is gone.

A download should only ever replace the target with a complete body. A failed attempt, including a 2xx response with no bytes, must leave an existing file exactly as it was and leave no leftovers next to it.

downLoadFile checks the response code. For a 2xx status it hands the connection's input stream and targetFile directly to saveInputStreamToFile. That helper opens a FileOutputStream on the destination, which creates the file or truncates an existing one before a single byte is read. It then copies in 4096-byte chunks. On an IOException mid-transfer, or when zero bytes arrive, it returns false, and its own comment admits that a partial or empty file can remain. The comment above the status check says the same for a 204, which "creates an empty file". So the boolean result is honest, but the file system is not. Whatever was at targetFile before the call is destroyed by any 2xx response that does not finish cleanly.

The fix that follows from the code is to stop writing into targetFile directly. The body goes into a sibling file whose name is the target's absolute path plus a fixed ".part" suffix. Only when saveInputStreamToFile reports success is that part file moved over the target. If anything fails, the part file is deleted and the target is never opened for writing. I keep saveInputStreamToFile unchanged. It already has exactly the semantics I need from the writing step, creating or truncating and returning false on error or zero size, so it only needs to point at a different File.

I considered File.createTempFile in the cache directory instead of a sibling. A temp file elsewhere may live on a different mount, where renameTo fails and a slow copy would be needed. A sibling in the same directory keeps the final step a plain rename. A fixed suffix also means a stale part file from an earlier crashed attempt is simply truncated and reused by the next FileOutputStream, rather than piling up under random names.

On Android, File.renameTo maps to a POSIX rename, which replaces an existing destination in one step. Some file systems refuse to rename over an existing file, though. So the replace helper tries renameTo first. If that fails, it deletes the destination and renames again, logging through LogUtils.logDebugO when the delete itself fails. In that fallback there is a short window with no target file, but never a truncated one. If the final rename fails, success becomes false and the part file is removed, so the method still only reports true when targetFile really holds the new body.

Take two example inputs. Say targetFile already holds a 1000-byte package, and the server answers 200 but the connection drops after 300 bytes. Today the target is truncated to 300 bytes and the method returns false. With the change, the 300 bytes land in the part file, saveInputStreamToFile returns false, the part file is deleted, and the target still holds its 1000 bytes. The return value is false as before. For a 204, today an empty targetFile is created, or an existing one is emptied, and false is returned. Now an empty part file is written and then deleted, targetFile is untouched, and the return is still false. A successful 200 with a full body ends with the same bytes at targetFile and true, exactly as today.

Non-2xx responses never reach the writing code, so the 404 and 304 cases behave as before. If getInputStream throws, partFile is never created, because the File object is built only after the stream is obtained. Cookie handling and the order of disconnect and stream closing are left where they are. getHttpURLConnection is also untouched, so its direct users, such as the widget patch download task and the network check, are unaffected. Callers of getNetworkFile get the same boolean for every case except when the part file cannot be written or moved over the target, which now returns false. The other difference they notice is that a failed download no longer damages an existing file at the target path.

Three comments become wrong and need mending. The downLoadFile description should say the body arrives through the part file. The 204 note above the status check should say the part file is discarded and the target left alone. The saveInputStreamToFile description should say that downLoadFile deletes any partial file it leaves.

A test should serve a body that fails partway into a target that already has content, then assert that the old content survives and no ".part" file remains. A second test should serve a 204 and assert that the target is neither created nor changed. A third should confirm that a normal 200 replaces an existing target, returns true, and also leaves no ".part" file.

@@ -55,6 +55,11 @@
      * get no connection and return the empty failure result.
      */
     private static AppCanCertVO mCertInfo = null;
+    /**
+     * Appended to the target path to name the file that receives a download until the whole body
+     * has arrived.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Builds an application/x-www-form-urlencoded body of key=value pairs joined by "&". Each key
@@ -324,8 +329,10 @@
 
     /**
      * Saves the response into targetFile and returns true only for a 2xx status whose body wrote
-     * at least one byte. Downloads always use isAppCan false, so HTTPS follows the mIsCertificate
-     * setting.
+     * at least one byte. The body first goes to a sibling file named after targetFile with the
+     * ".part" suffix and replaces targetFile only once it is complete, so a failed download
+     * leaves an existing targetFile as it was. Downloads always use isAppCan false, so HTTPS
+     * follows the mIsCertificate setting.
      */
     private static boolean downLoadFile(Context context, EMMWWidgetData curWindow, String url,
                                         HttpRequrstInputVO requesrInputVO, String method, File targetFile) {
@@ -344,10 +351,18 @@
             int responseCode = httpURLConnection.getResponseCode();
             LogUtils.logDebugO("responseCode = " + responseCode);
             // For example, a 404 or a 304 leaves targetFile untouched and returns false. A 204
-            // creates an empty file that saveInputStreamToFile reports as a failure.
+            // writes an empty part file that saveInputStreamToFile reports as a failure, so the
+            // part file is deleted and targetFile stays untouched as well.
             if (responseCode >= 200 && responseCode < 300) {
                 inputStream = httpURLConnection.getInputStream();
-                success = saveInputStreamToFile(inputStream, targetFile);
+                File partFile = getPartFile(targetFile);
+                success = saveInputStreamToFile(inputStream, partFile);
+                if (success) {
+                    success = replaceFile(partFile, targetFile);
+                }
+                if (!success && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             // Cookies from non-2xx responses are stored as well, as long as getResponseCode did
             // not throw.
@@ -373,9 +388,34 @@
     }
 
     /**
+     * Sibling of targetFile that receives the body while it downloads, so targetFile keeps its
+     * previous content until the whole body has arrived.
+     */
+    private static File getPartFile(File targetFile) {
+        return new File(targetFile.getAbsolutePath() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves source over dest. If the first rename is refused, dest is deleted and the rename is
+     * tried once more. Returns false when source could not be moved.
+     */
+    private static boolean replaceFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (dest.exists() && !dest.delete()) {
+            LogUtils.logDebugO("getGetFileData cannot delete " + dest.getAbsolutePath());
+            return false;
+        }
+        return source.renameTo(dest);
+    }
+
+    /**
      * Copies the stream to dest in 4096-byte chunks; FileOutputStream creates dest or truncates an
      * existing one. It returns false on an I/O error or when zero bytes arrived, and in both cases
-     * a partial or empty file can remain. The input stream is left open for the caller to close.
+     * a partial or empty file can remain, which downLoadFile deletes. The input stream is left
+     * open for the caller to close.
      */
     private static boolean saveInputStreamToFile(InputStream in, File dest) {
         boolean success = true;
